Text records are always decoded with whatever charset the JVM happens to use by default. The same bytes can therefore come out as different strings on different machines, and callers have no way to say which encoding the text is in. Callers should be able to choose the charset for decoding record text, both for a single record and for a whole buffer. Existing calls must keep behaving exactly as they do now.

Today the constructor copies `mTextLength` bytes starting at offset 36 into `textData` and turns them into a string with `new String(textData)`. That constructor uses the platform default charset. Any text that is not plain ASCII therefore depends on the machine running the code. The length prefix counts bytes, not characters, so the record layout itself is fixed. Only the conversion of those bytes to a string is left to chance.

Take a record whose length field says 2 and whose text bytes are 0xC3 0xA4. Under a default of ISO-8859-1, the current code yields the two characters "Ã¤". Decoded as UTF-8, the same bytes give "ä". In both cases `getEventSize` returns 36 + 2 = 38, padded up to 40. The charset choice cannot shift where the next record starts in `getTextEvents`, because padding and offsets are driven only by `mTextLength`.

I want to add the charset as an explicit option instead of hard-coding UTF-8. Switching the existing `new String(textData)` to a fixed encoding would silently change what current callers receive. The socket handler passes raw buffers straight to `getTextEvents(data)`, and that result has to stay as it is. So I keep the one-argument constructor and the one-argument `getTextEvents`. Each becomes a thin delegate that passes `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses today.

The new constructor takes a `Charset`. It runs the existing parsing body unchanged and only swaps the decode call to `new String(textData, _charset)`. The new `getTextEvents(byte[], Charset)` holds the existing walking loop and hands the charset to each record it builds. A null charset falls back to the platform default, so a caller without a preference can pass null without crashing.

The error paths do not change. A negative or oversized length still throws into the outer catch, sets `text` to the empty string and sets `mTextLength` to `_data.length - 36`. The OOM branch still only logs. Neither of those paths touches the charset. A test should check these cases:
- The UTF-8 example above decodes to "ä" when UTF-8 is passed.
- Two back-to-back records still split at offset 40 regardless of the charset.
- The one-argument forms give the same strings as passing `Charset.defaultCharset()` explicitly.

The only new import is `java.nio.charset.Charset`, from the standard library.

@@ -10,6 +10,7 @@
 import com.calrovik.app.state.BaseEvent;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,19 @@
 	private int    mTextLength;
 	
 	public TextEvent(byte[] _data) {
+		this(_data, Charset.defaultCharset());
+	}
+	
+	/*
+	 * Same as TextEvent(byte[]) but decodes the text bytes with the given charset. A null charset
+	 * falls back to the platform default, matching the single-argument constructor.
+	 */
+	public TextEvent(byte[] _data, Charset _charset) {
 		super(_data);
+		
+		if (_charset == null) {
+			_charset = Charset.defaultCharset();
+		}
 		
 		// The UUID occupies bytes 16 to 31, and the text length follows at bytes 32 to 35.
 		uuidIcon = BaseEvent.getUuidFromIndex(_data, 16);
@@ -44,7 +57,7 @@
 				}
 				byte[] textData = new byte[mTextLength];
 				System.arraycopy(_data, 36, textData, 0, mTextLength);
-				text = new String(textData);
+				text = new String(textData, _charset);
 			} catch (OutOfMemoryError e) {
 				LoxLog.e(this, "OOM-error while copying textdata: " + e.getMessage());
 			}
@@ -73,6 +86,13 @@
 	}
 
 	public static List<TextEvent> getTextEvents(byte[] _data) {
+		return getTextEvents(_data, Charset.defaultCharset());
+	}
+	
+	/*
+	 * Same as getTextEvents(byte[]) but decodes the text of every record with the given charset.
+	 */
+	public static List<TextEvent> getTextEvents(byte[] _data, Charset _charset) {
 	
 		List<TextEvent> events = new ArrayList<TextEvent>();
 		
@@ -89,7 +109,7 @@
 			byte currentBytes[] = new byte[leftBytes];
 			System.arraycopy(_data, finished, currentBytes, 0, leftBytes);
 			
-			TextEvent tmp = new TextEvent(currentBytes);
+			TextEvent tmp = new TextEvent(currentBytes, _charset);
 			events.add(tmp);
 			finished += tmp.getEventSize();
 			leftBytes = _data.length - finished;
